Copying the login state with copy$default can leave an error flag on text that no longer exists. If a copy takes a new email, password or confirm text but keeps that field's error flag from the old state, the form goes on showing an error for input the user has already corrected. The confirm error is a particular case. It stays set when only the password changes, even though the password-confirm result is recomputed for the new pair. An error kept from the old state should only survive while its text is unchanged. Errors that a caller passes explicitly must still be used as given.

The class is the state of the login and signup form. Its main way of changing is copy$default. Each set bit of the mask n tells the method to take a value from the existing state rather than from the arguments. The three text fields (email, password, passwordConfirm) each have their own bit, and so do the three error flags (hasEmailError, hasPasswordError, hasPasswordConfirmError). After resolving all eleven values, the method rebuilds through the full constructor. The constructor recomputes passwordConfirmResult from the two password strings and copies the has* flags into the mirrored emailError, passwordError and passwordConfirmError fields.

The weakness is that the text bits and the error bits are resolved independently. Take a copy with bit 0x1 clear, so email comes from the argument, and bit 0x8 set, so hasEmailError comes from state. That copy pairs the new email with an error flag that was raised for the old email. Nothing in copy$default checks whether the text the flag describes is still there. The constructor then copies that stale flag into emailError, which the login form reads.

The constructor already takes the opposite approach for the confirm result. Its own comment says passwordConfirmResult is derived on every construction "so a copy that changes either string gets a fresh result". The class therefore already treats the password pair as something whose validity has to follow the text. The confirm error flag does not follow it, and the two can disagree inside a single instance.

Here is a concrete case under the present lines. Say state has email "a@b" and hasEmailError true. Calling copy$default with email "a@bc" and n = 0x7FE sets every bit except 0x1, bit 0x8 included. The result has email "a@bc" and hasEmailError true, so emailError is true. The user has edited the address, but the form still flags it. A second case: state has password "secret1", passwordConfirm "secret2" and hasPasswordConfirmError true. A copy with password "secret2" and n = 0x7FD (every bit except 0x2) keeps the confirm flag true. Meanwhile passwordConfirmResult is rebuilt from "secret2" and "secret2", which probably reports a match. One instance then says both "the confirmation matches" and "the confirmation has an error".

What I want is simple. A flag kept from state only survives if the text it was raised for is unchanged in the result. A flag the caller passes explicitly, with its bit clear, is used as given. The explicit case matters because a view model that validates the new text itself, for example on submit, must still be able to set an error on changed text. I only narrow the "keep from state" path, which is the one where the flag is inherited rather than decided.

For the implementation I rely on block order in copy$default. The three text bits (0x1, 0x2, 0x4) are resolved before the error bits (0x8, 0x10, 0x20). By the time the error blocks run, email, password and passwordConfirm hold their final values. Each error block can then compare the final text with the text on state. hasEmailError becomes state.hasEmailError && ComposeUtils.areEqual(email, state.email), and the password error works the same way against state.password. The confirm error needs both strings to be unchanged, because like passwordConfirmResult it depends on the pair. A new password makes an old mismatch error meaningless even if the confirm text is the same.

I use ComposeUtils.areEqual because equals already uses it for these same string fields. It is probably null-safe, since equals also applies it to the nullable stepInfo and alertDialog. That keeps the comparison consistent with how the class decides that two states hold the same text. A plain String.equals would work for the non-null case, but it would add a second notion of equality to the file for no gain.

I considered clearing errors in the constructor whenever passwordConfirmResult disagrees with the flag. The constructor has no old state to compare against, though. It cannot tell an inherited flag from one the caller just chose, so it would override deliberate errors. I also considered clearing errors whenever the text bit is clear, without comparing. That would drop an error when a caller passes the same text explicitly, for instance when re-supplying the current email while changing something unrelated. Comparing values avoids both problems.

Edge cases. If both the text bit and the error bit are set, the text equals state's, so the flag is kept exactly as today. If the caller passes new text identical to the old, the flag is also kept, because the comparison is on value rather than on which bit was used. If the old flag was false it stays false, since the conjunction cannot turn it on. With n = 0, all error flags come from the arguments and nothing changes. The mirrored fields still equal their has* counterparts in every case, because the constructor still sets them from whatever flags reach it.

Other paths are unaffected. The short constructor starts with empty text and all errors false, so it has no stale flag to clear. The Kotlin copy extension builds through the full constructor directly rather than through copy$default, so it probably sees no difference. The only behaviour a caller can notice is that copy$default now returns false for a kept error flag whose text has changed. equals, hashCode and toString stay exactly as they are.

Several comments become wrong and need rewriting. The copy$default header currently says every set bit simply keeps state's value, which is no longer true for the three error bits. The n = 0x7FE example should state what now happens to hasEmailError when the email differs. The class comment, the note on the mirrored fields, the constructor's remark about the fresh confirm result, and the closing remark about rebuilding should all mention that a stale kept flag is cleared first. That way, anyone reading how the mirrored errors are produced sees the new rule.

Tests should pin down four cases. First, the n = 0x7FE case with a changed email gives hasEmailError and emailError false, while the same copy with an unchanged email keeps them true. Second, changing only the password clears a kept hasPasswordConfirmError, and so does changing only passwordConfirm. Third, with the error bit clear, an explicitly passed true survives even when the text changed. Fourth, with both the text bit and the error bit set, the result equals the original state under equals.

@@ -3,8 +3,11 @@
  * current mode, a loading flag, step information and an optional dialog. Changes go through
  * copy$default, whose bit mask picks which values come from the old state and which from the
  * arguments. Every instance, including each copy, passes through the full constructor, so the
- * password-confirm result and the mirrored error fields are rebuilt each time. equals and hashCode
- * cover the eleven constructor fields only.
+ * password-confirm result and the mirrored error fields are rebuilt each time. An error flag that
+ * copy$default keeps from the old state survives only while the text it was raised for is
+ * unchanged: a changed email clears a kept email error, a changed password clears a kept password
+ * error, and a change to either password string clears a kept confirm error. Flags passed
+ * explicitly are used as given. equals and hashCode cover the eleven constructor fields only.
  */
 package app.calrinix.core.presentation.login;
 
@@ -37,7 +40,8 @@
     public final boolean emailError;
     /**
      * Set from the matching has* flags in the constructor, so each pair always holds the same
-     * value.
+     * value. Because copy$default clears a kept has* flag whose text has changed, these fields
+     * never report an error carried over from text that is no longer in the form.
      */
     public final boolean passwordError;
     public final boolean passwordConfirmError;
@@ -64,17 +68,24 @@
         this.stepInfo = stepInfo;
         this.alertDialog = alertDialog;
         // Derived from the two password strings on every construction rather than passed in, so a
-        // copy that changes either string gets a fresh result.
+        // copy that changes either string gets a fresh result. copy$default keeps
+        // hasPasswordConfirmError in step with this: a confirm error kept from the old state is
+        // dropped when either string changes, so the flag and this result cannot describe
+        // different text.
         this.passwordConfirmResult = FormValidation.PasswordConfirm.validate(password, passwordConfirm);
         this.emailError = hasEmailError;
         this.passwordError = hasPasswordError;
         this.passwordConfirmError = hasPasswordConfirmError;
     }
 
-    // Each set bit of n keeps the matching value of state instead of the given argument.
+    // Each set bit of n keeps the matching value of state instead of the given argument. The error
+    // bits 0x8, 0x10 and 0x20 are the exception: a flag kept from state is cleared when the text it
+    // describes differs from the text on state.
     public static LoginScreenState copy$default(LoginScreenState state, String email, String password, String passwordConfirm, boolean hasEmailError, boolean hasPasswordError, boolean hasPasswordConfirmError, boolean canUseEmail, LoginScreenUiType uiType, boolean actionLoading, SignUpStepInfo stepInfo, MainAlertDialog alertDialog, int n) {
         // For example, n = 0x7FE sets every bit except 0x1, so every field is taken from state
-        // except email, which takes the given argument; n = 0 uses all eleven arguments as given.
+        // except email, which takes the given argument; if that email differs from state.email,
+        // hasEmailError comes out false even though bit 0x8 is set. n = 0 uses all eleven
+        // arguments as given, error flags included.
         if ((n & 0x1) != 0x0) {
             email = state.email;
         }
@@ -84,14 +95,20 @@
         if ((n & 0x4) != 0x0) {
             passwordConfirm = state.passwordConfirm;
         }
+        // email, password and passwordConfirm are final by this point, so a kept error flag can be
+        // checked against the text it was raised for. An explicitly passed flag (bit clear) is used
+        // as given, so a caller that validates the new text itself still decides the outcome.
         if ((n & 0x8) != 0x0) {
-            hasEmailError = state.hasEmailError;
+            // The email error describes state.email; it does not carry over to different text.
+            hasEmailError = state.hasEmailError && ComposeUtils.areEqual(email, state.email);
         }
         if ((n & 0x10) != 0x0) {
-            hasPasswordError = state.hasPasswordError;
+            hasPasswordError = state.hasPasswordError && ComposeUtils.areEqual(password, state.password);
         }
         if ((n & 0x20) != 0x0) {
-            hasPasswordConfirmError = state.hasPasswordConfirmError;
+            // The confirm error depends on both strings, like passwordConfirmResult, so a change
+            // to either one makes the kept flag stale.
+            hasPasswordConfirmError = state.hasPasswordConfirmError && ComposeUtils.areEqual(password, state.password) && ComposeUtils.areEqual(passwordConfirm, state.passwordConfirm);
         }
         if ((n & 0x40) != 0x0) {
             canUseEmail = state.canUseEmail;
@@ -109,7 +126,8 @@
             alertDialog = state.alertDialog;
         }
         // Rebuilding through the full constructor recomputes passwordConfirmResult from the
-        // resulting password pair and resets the mirrored error fields from the chosen flags.
+        // resulting password pair and resets the mirrored error fields from the chosen flags,
+        // after any kept flag whose text changed has been cleared above.
         return new LoginScreenState(email, password, passwordConfirm, hasEmailError, hasPasswordError, hasPasswordConfirmError, canUseEmail, uiType, actionLoading, stepInfo, alertDialog);
     }
 
